The config GUI has grown into one long scrolling list: the general settings, the settings screens, and then every feature, each with its toggle, description and often a dozen controls. Finding one setting, such as a feature's opacity slider, means scrolling past everything else, and nothing narrows the list. The panel should have a search box above the list that stays in place while the list scrolls. Typing into it should leave only the groups whose visible text contains every typed word, and clearing it should bring everything back. When nothing matches, the list should say so.

Today onCreateView builds one vertical LinearLayout called list inside a ScrollView. Every heading, toggle, slider, text field and screen button goes straight into that list, one after another. The "General" block, the "Settings" block and every feature in the loop over FeatureManager's features are all direct children of the same layout. No grouping is kept, so no part of the list can be hidden as a unit. The only ways to reach a setting are to scroll or to remember where it sits.

The natural unit to show or hide is already implied by how the list is built. The feature loop adds a toggle, a description and then addFeatureSettings for one feature at a time. The General heading and its controls belong together, and so do the screen entries under "Settings". I will give each of these its own vertical LinearLayout, which I call a section, and add that section to the list in place of the loose views. The builders already take the LinearLayout to add to as their first argument: addToggle, addSlider, addTextField, addChoice, addScreenEntry, and addFeatureSettings with its list parameter. Passing the section instead of list needs no change inside them. marginParams only uses the parent for dp, so it works the same with a section.

A small helper creates a section, adds it to the list with MATCH_PARENT width and WRAP_CONTENT height, records it in a list of searchable sections and returns it. Feature sections also go into a second list. After filtering, that list tells whether any feature is still shown, which decides whether the "Features" heading stays visible. The Features heading cannot live inside a single feature's section, so it becomes a field that can be hidden on its own. A "Nothing matches the search" text is also kept as a field. It is added after the last feature, hidden at first, and shown only when every section is hidden.

For what to match against, one option is a hand-written keyword string for each section. That would duplicate every label and drift as soon as someone renames one. Instead I walk the section's views and collect the text of every TextView, which also covers Buttons and the slider value labels. EditText is skipped. Its content is a value the user typed, such as a hex colour or a nick, and I do not want to search it. The search then always matches exactly what the user reads on screen, and a new control added through the existing builders becomes searchable without further work. Because the feature labels are built as the feature name plus the setting name, a word like "opacity" finds each feature that has an opacity slider, and the feature name finds the whole feature.

The text is collected at filter time, not once at build time. Toggle labels end in ": On" or ": Off", and slider value labels change as the user drags, so a snapshot taken at build time would go stale. One side effect is that a word like "off" matches any section with a toggle that is currently off. I accept that. It is what the panel shows, and it even lets someone find the features they have not switched on. Collected texts are joined with newlines, so a single word cannot match across the end of one label and the start of the next.

Matching lowercases both the query and the collected text with Locale.ROOT, the same locale the file already uses for number formatting. It splits the trimmed query on whitespace, and a section is shown only if its text contains every word, in any order. Take the query "hit width". The Hitbox feature's section holds "Hitbox width:", so it stays. Hit Color's section has "hit" but no "width", so it is hidden. General and Settings have neither word, so both are hidden. Today the same user would scroll past everything above Hitbox to reach that slider. With the query "zoom", the Settings section stays because it holds the "Zoom settings" button. Its other entries come along with it, since the section is shown or hidden as a whole. That group is small enough for this to be fine.

An empty or all-space query needs a special case. The trimmed text is empty, and splitting an empty string on whitespace yields one empty word. That would happen to match everything, but I make it explicit and use no words at all when the trimmed query is empty. Every section is then visible. The General section always exists, so the no-match note is hidden, and the Features heading returns as long as there is at least one feature. Clearing the box therefore restores the list exactly as it was built.

The search field sits in root, between the "Client Config" title and the ScrollView, not inside the scrolled list. That way it stays reachable after scrolling far down. It is styled like the fields from addTextField: the same rounded COLOR_SURFACE background, the same padding and text size, single-line, and registered through guiText so it follows the GUI text colour and the reset. It gets a hint so the empty box explains itself.

For reacting to input, addTextField applies its value only on the editor action or on focus loss. For a filter, waiting for Enter would feel wrong, so I use a TextWatcher and filter in afterTextChanged. ModernUI's TextView mirrors the Android text-watching API, which means importing its TextWatcher and Editable. The listener is attached only after all sections and the headings exist. applySearch can then rely on featuresHeading and noMatches being set, and no filtering runs while the list is half built. After each change I scroll the ScrollView back to the top, because hiding sections above the current scroll position would otherwise leave the user looking at a blank area or the middle of a result.

onCreateView is the only place the sections are built, so I clear both section lists before it builds its first section. That keeps a rebuilt view from filtering views that belong to an earlier one. The guiTexts list behaves as it did; the search field is simply one more entry in it.

Nothing else changes. hasCurrentFragment and requestCloseWithAnimation still look only at panel, panelWidthPx and sCurrent, which keep their meaning, and the slide animation still moves the same panel. The Reset GUI colours button moves into the General section together with its controls. It still runs the same Runnables and applyGuiColors, so it keeps working and is found by searching "reset" or "colours". The class comment gains a sentence about the search so it still describes the GUI fully.

A test should open the fragment, type "hit width", and check that the Hitbox section is visible while the General section and Hit Color's section are GONE. Clearing the text should make every section visible again with the no-match note hidden. A nonsense query should hide every section and the Features heading and show the note. A query matching only Settings entries, such as "zoom", should keep the Settings section and hide the Features heading. The existing open and close test should pass unchanged.

@@ -43,6 +43,8 @@
 import icyllis.modernui.util.DataSet;
 import icyllis.modernui.graphics.drawable.Drawable;
 import icyllis.modernui.graphics.drawable.LayerDrawable;
+import icyllis.modernui.text.Editable;
+import icyllis.modernui.text.TextWatcher;
 import icyllis.modernui.view.Gravity;
 import icyllis.modernui.view.LayoutInflater;
 import icyllis.modernui.view.View;
@@ -75,6 +77,7 @@
  * general settings (mod on/off, HUD opacity, the GUI's colours), an entry for each screen that only
  * this GUI opens (the key bindings, Zoom, Item Change, custom items and HUD positions), and lists
  * every feature with an on/off button, its description and a control for each of its settings.
+ * A search field above the list narrows it to the groups whose labels hold every typed word.
  * The panel slides in from the left, and slides out again before the GUI key closes it.
  */
 public class ModGuiFragment extends Fragment {
@@ -93,6 +96,12 @@
     /** The panel's background and the views drawn in the GUI text colour, recoloured when those colours change. */
     private GradientDrawable panelBackground;
     private final List<TextView> guiTexts = new ArrayList<>();
+    /** The groups of the list that the search shows or hides, and those among them that are features. */
+    private final List<View> searchSections = new ArrayList<>();
+    private final List<View> featureSections = new ArrayList<>();
+    /** Hidden while the search hides every feature; the note is shown while it hides everything. */
+    private TextView featuresHeading;
+    private TextView noMatches;
 
     public ModGuiFragment() {
     }
@@ -152,6 +161,16 @@
 
         root.addView(createText(root, "Client Config", false, 18), marginParams(root, 12));
 
+        // Above the scroll view, so it stays in place while the list scrolls.
+        EditText search = new EditText(context);
+        search.setSingleLine();
+        search.setTextSize(14);
+        search.setHint("Search settings");
+        guiText(search);
+        search.setBackground(roundRect(root, COLOR_SURFACE, 4));
+        search.setPadding(root.dp(8), root.dp(4), root.dp(8), root.dp(4));
+        root.addView(search, marginParams(root, 12));
+
         ScrollView scrollView = new ScrollView(context);
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
@@ -160,17 +179,20 @@
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
 
-        list.addView(createText(root, "General", true, 14), marginParams(root, 8));
+        searchSections.clear();
+        featureSections.clear();
+        LinearLayout general = addSection(list);
+        general.addView(createText(root, "General", true, 14), marginParams(root, 8));
         // Each returns what shows its value again, which the reset runs.
         Runnable[] generalControls = {
-            addToggle(list, "Mod enabled", ConfigManager::isModEnabled, ConfigManager::setModEnabled),
-            addSlider(list, "HUD opacity", ConfigManager::getOverlayOpacity, 0, 255, 1,
+            addToggle(general, "Mod enabled", ConfigManager::isModEnabled, ConfigManager::setModEnabled),
+            addSlider(general, "HUD opacity", ConfigManager::getOverlayOpacity, 0, 255, 1,
                     v -> ConfigManager.setOverlayOpacity((int) v)),
-            addTextField(list, "GUI text colour", () -> hex(ConfigManager.getGuiTextColor()),
+            addTextField(general, "GUI text colour", () -> hex(ConfigManager.getGuiTextColor()),
                     text -> setGuiColor(text, rgb -> ConfigManager.setGuiTextColor(0xFF000000 | rgb))),
-            addTextField(list, "GUI background colour", () -> hex(ConfigManager.getGuiBackgroundColorRgb()),
+            addTextField(general, "GUI background colour", () -> hex(ConfigManager.getGuiBackgroundColorRgb()),
                     text -> setGuiColor(text, ConfigManager::setGuiBackgroundColorRgb)),
-            addSlider(list, "GUI background opacity", ConfigManager::getGuiBackgroundOpacity, 0, 100, 1, v -> {
+            addSlider(general, "GUI background opacity", ConfigManager::getGuiBackgroundOpacity, 0, 100, 1, v -> {
                 ConfigManager.setGuiBackgroundOpacity((int) v);
                 applyGuiColors();
             }),
@@ -184,16 +206,17 @@
             }
             applyGuiColors();
         });
-        list.addView(reset, marginParams(root, 12));
+        general.addView(reset, marginParams(root, 12));
 
         // Screens reachable from nowhere else. Sub-screens get this GUI's screen as parent, so
         // their Back comes back here.
-        list.addView(createText(root, "Settings", true, 14), marginParams(root, 8));
-        addScreenEntry(list, "GUI key", client -> new CsrKeybindScreen(client.field_1755));
-        addScreenEntry(list, "Chat Toggle key", client -> new ChatToggleKeybindScreen());
-        addScreenEntry(list, "Armor HUD outline key", client -> new ArmorHudOutlineKeybindScreen());
-        addScreenEntry(list, "Zoom settings", client -> new ZoomSettingsScreen(client.field_1755));
-        addScreenEntry(list, "Item Change", client -> {
+        LinearLayout settings = addSection(list);
+        settings.addView(createText(root, "Settings", true, 14), marginParams(root, 8));
+        addScreenEntry(settings, "GUI key", client -> new CsrKeybindScreen(client.field_1755));
+        addScreenEntry(settings, "Chat Toggle key", client -> new ChatToggleKeybindScreen());
+        addScreenEntry(settings, "Armor HUD outline key", client -> new ArmorHudOutlineKeybindScreen());
+        addScreenEntry(settings, "Zoom settings", client -> new ZoomSettingsScreen(client.field_1755));
+        addScreenEntry(settings, "Item Change", client -> {
             Feature itemChange = FeatureManager.getInstance().getFeature("Item Change");
             return new ItemChangeSettingsScreen(client.field_1755,
                     itemChange instanceof ItemChangeFeature f ? f : null, null, null, false);
@@ -201,25 +224,48 @@
         // The opener schedules itself on the client thread and uses the current screen as parent.
         Button customItems = createButton(root, "Custom items", COLOR_SURFACE);
         customItems.setOnClickListener(v -> CustomItemsScreenOpener.open());
-        list.addView(customItems, marginParams(root, 8));
-        addScreenEntry(list, "HUD positions", client -> {
+        settings.addView(customItems, marginParams(root, 8));
+        addScreenEntry(settings, "HUD positions", client -> {
             PositionManager.getInstance().setPositionMode(true);
             return new PositionModeScreen();
         });
 
-        list.addView(createText(root, "Features", true, 14), marginParams(root, 8));
+        featuresHeading = createText(root, "Features", true, 14);
+        list.addView(featuresHeading, marginParams(root, 8));
         for (Feature feature : FeatureManager.getInstance().getAllFeatures().values()) {
+            // A feature's toggle, description and settings are shown or hidden together.
+            LinearLayout section = addSection(list);
+            featureSections.add(section);
             // The label names the feature, so every toggle's label is unique and says what it switches.
-            addToggle(list, feature.getName(), feature::isEnabled, on -> {
+            addToggle(section, feature.getName(), feature::isEnabled, on -> {
                 feature.setEnabled(on);
                 // Item Change's textures change with a resource reload, which its toggle asks for.
                 if (feature instanceof ItemChangeFeature itemChange) {
                     itemChange.flushPendingResourceReloadIfNeeded();
                 }
             });
-            list.addView(createText(root, feature.getDescription(), true, 12), marginParams(root, 8));
-            addFeatureSettings(list, feature);
-        }
+            section.addView(createText(root, feature.getDescription(), true, 12), marginParams(root, 8));
+            addFeatureSettings(section, feature);
+        }
+        noMatches = createText(root, "Nothing matches the search", true, 12);
+        noMatches.setVisibility(View.GONE);
+        list.addView(noMatches, marginParams(root, 8));
+
+        // Set once every section exists, so a search never runs on a half-built list.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+                // Hidden sections above the old position would leave the view in the middle.
+                scrollView.scrollTo(0, 0);
+            }
+        });
 
         sCurrent = this;
         runSlideAnimation(-panelWidthPx, 0, null);
@@ -546,6 +592,63 @@
         guiTexts.add(view);
     }
 
+    /** A vertical group in the list that the search shows or hides as a whole. */
+    private LinearLayout addSection(LinearLayout list) {
+        LinearLayout section = new LinearLayout(list.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        list.addView(section, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchSections.add(section);
+        return section;
+    }
+
+    /**
+     * Shows only the sections whose text holds every word of the query, in any case and order; an
+     * empty query shows them all. The text is read as the section shows it now, so toggle states
+     * and slider values count, but what is typed into text fields does not. The Features heading
+     * shows while a feature does, and a note shows when no section does.
+     */
+    private void applySearch(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        boolean anyShown = false;
+        for (View section : searchSections) {
+            StringBuilder text = new StringBuilder();
+            collectText(section, text);
+            String sectionText = text.toString().toLowerCase(Locale.ROOT);
+            boolean shown = true;
+            for (String word : words) {
+                if (!sectionText.contains(word)) {
+                    shown = false;
+                    break;
+                }
+            }
+            section.setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+        }
+        boolean anyFeature = false;
+        for (View section : featureSections) {
+            anyFeature |= section.getVisibility() == View.VISIBLE;
+        }
+        featuresHeading.setVisibility(anyFeature ? View.VISIBLE : View.GONE);
+        noMatches.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }
+
+    /** Appends the text of every label and button in the view, one per line, but not of text fields. */
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof EditText) {
+            return;
+        }
+        if (view instanceof TextView text) {
+            out.append(text.getText()).append('\n');
+        } else if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /**
      * Adds a button that sets the screen made by {@code screenFactory}. Both run on the client
      * thread, because screens must be made and set there, not on ModernUI's UI thread.
